The LocationInteractor tests claim more than they check. One test name promises that countries are loaded before cities, yet it would also pass with the opposite order. The file header says that every test checks the recorded loads, but the failure cases look only at the exception, so a load attempted offline or repeated needlessly goes unnoticed. Make the tests pin the load order, and whether and how often loads run in the default-city failures. Also cover a stored city while offline, a repeated default-city lookup and a successful lookup by id. Keep all existing checks.

The weakness is in how the two fake gateways record their calls. Cities and Countries each own a separate loads list of type MutableList<String?>, and a load call appends only its query. Each list can say how often its own gateway was called and with which query, but nothing relates an entry in one list to an entry in the other.

This matters most in emptyStoreLoadsCountriesThenCitiesOnceWhenOnline. The name promises an order, but the assertions compare countries.loads with a list holding one null and cities.loads with the same. Suppose getDefaultCity loaded cities first and countries second. Both lists would still contain exactly one null, Riyadh would still come back, and the test would pass. The order probably matters because cities refer to countries, so I want the test to hold what its name says.

The second gap is in emptyStoreOfflineOrStillEmptyFails. It builds both gateways inline inside the assertThrows blocks, so no reference to them remains once the exception has been thrown. The header comment nevertheless says that each test checks the recorded load queries. An interactor that tried a load while offline and then threw ConnectException would pass, and so would one that loaded several times before giving up with IllegalStateException.

I solve both with one list that belongs to the test class and is written to by both gateways. Each entry is a small data class, Load, holding the gateway name and the query. The list keeps call order across gateways, and data class equality lets a plain assertEquals compare the whole sequence. To reach the list, Cities and Countries become inner classes. Their constructor parameters stay as they are, so expressions such as Cities(null) and Countries() remain valid in every test.

An alternative is to keep the two separate lists and add a counter or timestamp to each entry. That would need a merge step before any comparison, and it would still leave the inline gateways in the failure test out of reach. Passing a shared list into each constructor would also work, but every construction would then repeat the argument, and forgetting it in one place would quietly weaken that test. The inner class avoids both problems.

Sharing state inside a test class is safe here because JUnit 4 creates a new instance of the class for each test method. The list therefore starts empty each time, and no reset is needed between tests. Within a single method the list does accumulate, which I have to consider wherever one method runs more than one scenario.

That applies to emptyStoreOfflineOrStillEmptyFails, which runs an offline scenario followed by an online one. After the first assertThrows I expect the list to be empty, and asserting this also guarantees that the second scenario starts from an empty list. After the second assertThrows I expect one countries entry followed by one cities entry. The method can therefore stay whole, and both of its existing exception checks remain in place.

Two concrete traces show the difference. With an interactor that loads cities before countries, the present assertions see one null in countries.loads and one null in cities.loads, and they pass. With the shared list, the same calls give Load("cities", null) followed by Load("countries", null), which differs from the expected sequence, so the test fails. With an interactor that loads both gateways twice before throwing IllegalStateException, the present test is satisfied by the exception alone, whereas the new check finds four entries where two are expected.

The stored-city test also deserves to be sharper. At present it runs only with online(true), although the point of a stored city is that no connection is needed. Running the same lookup for both true and false costs little, and the list must still be empty after both rounds. A connectivity check placed ahead of the store lookup would then be caught, because the offline round would fail instead of returning Riyadh.

Two further cases follow from the same recording. The first asks one interactor for the default city twice, starting from an empty store. loadCities makes the preset city visible, so the second lookup should find it there, and the list should still hold one load of each gateway. The second calls getCity(1L) with Riyadh already stored and expects that city back with no loads. The id lookup currently has a refusal test in unknownCityIdIsRefused, and a successful counterpart makes sure that refusing every id would not be enough.

I am leaving one question about getCity open on purpose. Whether it starts a load when the id is missing still has to be checked in LocationInteractor itself, so I do not assert any load sequence for the unknown id. The header has to be honest about this. It will say that both gateways write to one list in call order, that the tests read it for occurrence, count and order, and that the unknown-id test looks only at the exception.

The expected sequence appears in three assertions, so I give it one name, oneLoadOfEach, with a comment stating that countries come first and that no query is passed. The null query is still checked, because it is part of each Load entry, so nothing the old assertions covered is lost. The tryLoadCities and tryLoadCountries fakes delegate to the plain load methods, so either entry point produces the same record, and the tests do not depend on which one the interactor chooses.

@@ -1,8 +1,9 @@
 /*
  * Tests LocationInteractor's default-city and city-by-id lookups with hand-written gateways. The
  * city gateway holds one city that becomes visible only after loadCities. The country gateway
- * stores nothing and only records load calls. Connectivity is a fixed flag. Each test checks the
- * recorded load queries to see whether loads ran and how often.
+ * stores nothing. Both gateways write their load calls to one list, in call order. Connectivity is
+ * a fixed flag. The tests read that list to see whether loads ran, how often and in which order.
+ * Only the unknown-id test looks at the exception alone.
  */
 package com.taldatro.domain.usecase.location
 
@@ -28,10 +29,19 @@
      */
     private val riyadh = City(1, "Riyadh", "Riyadh", 3, "", 7, 0, "")
 
+    /** One load call: the gateway that received it and the query it was given. */
+    private data class Load(val gateway: String, val query: String?)
+
+    // Shared by both gateways, so the order between them is kept. JUnit creates a new instance of
+    // this class for each test, so every test starts with an empty list.
+    private val loads = mutableListOf<Load>()
+
+    // What one complete load leaves in the list: countries first, then cities, without a query.
+    private val oneLoadOfEach = listOf(Load("countries", null), Load("cities", null))
+
     // Cities appear in the store only once loadCities ran.
-    private class Cities(private val loaded: City?) : ICityGateway {
+    private inner class Cities(private val loaded: City?) : ICityGateway {
         var stored: City? = null
-        val loads = mutableListOf<String?>()
         // This returns null for any id other than the stored city's, and always null before a
         // load.
         override suspend fun getCityById(cityId: Long) = stored?.takeIf { it.id == cityId }
@@ -39,7 +49,7 @@
         override suspend fun findCitiesByName(name: String) = listOfNotNull(stored)
         // Records the query and makes the preset city visible. With loaded set to null, the store
         // stays empty even after a load.
-        override suspend fun loadCities(query: String?) { loads += query; stored = loaded }
+        override suspend fun loadCities(query: String?) { loads += Load("cities", query); stored = loaded }
         // tryLoadCities delegates here, so both entry points are recorded the same way.
         override suspend fun tryLoadCities(query: String?) = loadCities(query)
     }
@@ -47,14 +57,13 @@
     /**
      * Every lookup returns nothing or an empty flow. Only load calls are recorded.
      */
-    private class Countries : ICountryGateway {
-        val loads = mutableListOf<String?>()
+    private inner class Countries : ICountryGateway {
         override suspend fun getCountryByCode(code: String): Country? = null
         override suspend fun getCountryById(id: Long): Country? = null
         override fun findCountriesFlow(query: String): Flow<List<Country>> = emptyFlow()
         override suspend fun getCountriesAsync(): List<Country> = emptyList()
         override fun getActiveCountriesFlow(): Flow<List<Country>> = emptyFlow()
-        override suspend fun loadCountries(countryName: String?) { loads += countryName }
+        override suspend fun loadCountries(countryName: String?) { loads += Load("countries", countryName) }
         override suspend fun tryLoadCountries(countryName: String?) = loadCountries(countryName)
     }
 
@@ -68,18 +77,29 @@
     fun storedCityIsUsedWithoutLoading() = runBlocking {
         // The store is filled up front, so no load should be needed.
         val cities = Cities(null).apply { stored = riyadh }
-        assertEquals(riyadh, LocationInteractor(cities, Countries(), online(true)).getDefaultCity())
-        assertEquals(emptyList<String?>(), cities.loads)
+        // With a stored city, the connection must not matter.
+        for (connected in listOf(true, false)) {
+            val interactor = LocationInteractor(cities, Countries(), online(connected))
+            assertEquals(riyadh, interactor.getDefaultCity())
+        }
+        assertEquals(emptyList<Load>(), loads)
     }
 
     @Test
     fun emptyStoreLoadsCountriesThenCitiesOnceWhenOnline() = runBlocking {
-        val cities = Cities(riyadh)
-        val countries = Countries()
-        assertEquals(riyadh, LocationInteractor(cities, countries, online(true)).getDefaultCity())
-        // Each gateway is loaded exactly once, with a null query.
-        assertEquals(listOf<String?>(null), countries.loads)
-        assertEquals(listOf<String?>(null), cities.loads)
+        val interactor = LocationInteractor(Cities(riyadh), Countries(), online(true))
+        assertEquals(riyadh, interactor.getDefaultCity())
+        // Each gateway is loaded exactly once, countries first, with a null query.
+        assertEquals(oneLoadOfEach, loads)
+    }
+
+    @Test
+    fun loadedCityIsNotLoadedAgain() = runBlocking {
+        val interactor = LocationInteractor(Cities(riyadh), Countries(), online(true))
+        // The first lookup fills the store, so the second one must find the city there.
+        assertEquals(riyadh, interactor.getDefaultCity())
+        assertEquals(riyadh, interactor.getDefaultCity())
+        assertEquals(oneLoadOfEach, loads)
     }
 
     @Test
@@ -89,10 +109,22 @@
             // would supply Riyadh if loaded.
             runBlocking { LocationInteractor(Cities(riyadh), Countries(), online(false)).getDefaultCity() }
         }
+        // Nothing may be loaded without a connection.
+        assertEquals(emptyList<Load>(), loads)
         assertThrows(IllegalStateException::class.java) {
             // Online, but the load leaves the store empty, so IllegalStateException is expected.
             runBlocking { LocationInteractor(Cities(null), Countries(), online(true)).getDefaultCity() }
         }
+        // Both loads ran, and the empty result must not start them again.
+        assertEquals(oneLoadOfEach, loads)
+    }
+
+    @Test
+    fun storedCityIdIsReturnedWithoutLoading() = runBlocking {
+        val cities = Cities(null).apply { stored = riyadh }
+        val interactor = LocationInteractor(cities, Countries(), online(true))
+        assertEquals(riyadh, interactor.getCity(1L))
+        assertEquals(emptyList<Load>(), loads)
     }
 
     @Test
